The market logo is only ever built for the first layout a binder is handed. When setCallToActionViews is called again with a different RelativeLayout, which happens when an ad is re-bound into a recycled or newly inflated container, the new layout gets no logo at all. The old layout keeps the logo, and the only thing that happens to it is that it gets brought to the front there. For ad mark 1 the logo should appear in whichever layout is currently being bound, and it should not be left behind in a layout the binder has moved away from.

Today the logo step in setCallToActionViews is gated on `logoView == null`. The first call that reaches the end of the iterator calls addAdLogo, which creates an AdtAdMarketView and adds it to that call's layout. From then on the field stays set. Every later call takes the reuse branch whatever layout it passes. The existing comment admits this: later calls reuse the existing logoView even when a different layout is passed. The follow-up `logoView != null` check then calls bringToFront on a view whose parent is the first layout, so it reorders children of a layout the caller is not working with.

Here is a concrete case. The first call binds into L1 with ad mark 1, and the logo ends up as a child of L1. The second call binds into L2. logoView is non-null, so the switch picks 85 and addAdLogo is skipped. L2 shows the image, if there is image data, but has no logo, and L1 still carries one. With the new condition, the second call sees that `logoView.getParent()` is L1, not L2, and goes into addAdLogo. That method takes the old logo out of L1, builds a fresh one and adds it to L2. The raise step then brings the logo in L2 to the front.

I want the rule to be "the logo lives in the layout being bound", and the parent of the view is already the right signal for that. addAdLogo adds the logo straight to the viewGroup it receives, and setCallToActionViews passes `layout` there, so a successfully added logo has `layout` as its parent. I do not keep a separate field remembering the last layout. It could drift from reality, whereas getParent always reflects where the view actually is.

I considered moving the existing logo view into the new layout instead of building a new one. That would carry over LayoutParams created for the old parent. The rules applied afterwards assume params that addView produced for a RelativeLayout parent. Building a new view keeps the existing construction path unchanged: addView first, then the casts and rules. So addAdLogo first detaches any existing logo from its parent when that parent is a ViewGroup, then clears the field. After that it follows its present logic, so any mark other than 1 still leaves logoView null. The detach runs inside the same try, so a failure there is logged and swallowed the same way as before.

Failure cases need care because of how logoView is assigned before addView. If the RelativeLayout cast fails after addView succeeded, the logo already sits in `layout`. The next call with the same layout will not rebuild it, which matches today's "build once" behaviour for that layout. If addView itself throws, the new view has no parent, so the next call rebuilds it rather than giving up for good. For the same reason the raise check becomes `logoView != null && logoView.getParent() == layout`. That way bringToFront only touches a logo that is really a child of the layout in hand, and never an orphan or a logo in some other container.

A call with the same layout behaves as before. The parent equals `layout`, addAdLogo is not called, and bringToFront runs as it does today. Null or empty lists still exit to the warning before any of this, and the image binding and listener wiring are untouched. AttachStateListener only goes through isAttached, setAttached and loaderOf, and NativeAdLoader only uses the constructor, so nothing they rely on changes.

Several comments become false and have to change with the code. The class Javadoc says the logo is added once. The field comment says setCallToActionViews never builds a second logo. The comment above the creation in addAdLogo says a failed add prevents any rebuild. The comment on the logo switch describes the old reuse behaviour. Each now needs to describe the per-layout rule.

A test should bind twice into two distinct RelativeLayouts with a loader reporting ad mark 1 and a non-empty view list. After the second call, the first layout should no longer contain the logo and the second should contain exactly one. Binding twice into the same layout should leave one logo and no rebuild. With ad mark 2, neither layout should get a logo, and logoView should remain null.

@@ -27,7 +27,8 @@
 /**
  * Binds a native ad's views. Each non-null call-to-action view gets the shared click listener.
  * When the loader holds image data, the media view's content is replaced by an ImageView. A market
- * logo is added once, for ad mark 1 only.
+ * logo is added for ad mark 1 only, to the layout being bound; binding a different layout moves
+ * the logo there.
  */
 public class NativeAdBinder implements INativeViewEvent {
 
@@ -36,8 +37,9 @@
     static int stateG = 1;
 
     /**
-     * Null until addAdLogo reaches ad mark 1. After that it stays set, so setCallToActionViews
-     * never builds a second logo for this binder.
+     * Null until addAdLogo reaches ad mark 1. It then holds the logo in the layout most recently
+     * bound; a setCallToActionViews call with a different layout builds the logo there and takes
+     * the old one out of its previous layout.
      */
     private AdtAdMarketView logoView;
 
@@ -153,13 +155,22 @@
         body: {
             add: {
                 try {
+                    // A logo left in a layout bound earlier is taken out of it first, so the old
+                    // layout does not keep showing a logo for an ad it no longer displays.
+                    if (logoView != null) {
+                        if (logoView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) logoView.getParent()).removeView(logoView);
+                        }
+                        logoView = null;
+                    }
                     // Only ad mark 1 shows the market logo.
                     if (this.loader.getAdMark() != 1) {
                         break add;
                     }
-                    // Assigned before the view is added, so if adding it or applying the rules
-                    // fails, logoView is already non-null and setCallToActionViews will not build
-                    // it again.
+                    // Assigned before the view is added. If applying the rules fails, logoView
+                    // already sits in viewGroup and setCallToActionViews will not build it again
+                    // for that layout; if addView itself fails, logoView has no parent, so the
+                    // next call builds it again.
                     logoView = new AdtAdMarketView(context);
                     // addView must come first because it fills in the layout params that the next
                     // lines edit. Those params are RelativeLayout.LayoutParams only when viewGroup
@@ -307,10 +318,11 @@
                                         stateA = i20 % 128;
                                         if (i20 % 2 != 0) {}
                                     }
-                                    // Builds the logo on the first call that gets here; later
-                                    // calls reuse the existing logoView, even when a different
-                                    // layout is passed.
-                                    switch (logoView == null ? 4 : 85) {
+                                    // Builds the logo on the first call that gets here and again
+                                    // whenever the existing logoView does not sit in this layout,
+                                    // so a different layout gets its own logo; a call with the
+                                    // same layout reuses it.
+                                    switch (logoView == null || logoView.getParent() != layout ? 4 : 85) {
                                         case 4:
                                             {
                                                 int valueG = stateG;
@@ -332,8 +344,9 @@
                                             break;
                                     }
                                     // Checked again because addAdLogo leaves logoView null for any
-                                    // ad mark other than 1.
-                                    switch (logoView != null ? 1 : i1) {
+                                    // ad mark other than 1, and leaves it outside this layout when
+                                    // adding it fails; only a logo in this layout is raised.
+                                    switch (logoView != null && logoView.getParent() == layout ? 1 : i1) {
                                         case 1:
                                             {
                                                 int valueG = stateG;
